The two actions of the bind-phone screen each repeat the same two pieces of logic. Both check that the phone-number field is filled and warn "请输入手机号" when it is empty. Both also interpret a server reply the same way: nothing happens on a null reply, a reply in the OK state does the action's own work, and any other reply has its message shown.

Because of this, the verification-code step and the bind step can drift apart in how they validate input or report failures. This logic should live in one place per concern. What the user sees must not change at all: the same warnings, in the same order, and the same toasts.

Right now `onGetCodeClick` and `onBindClick` each read `et_mobile` through `text`. Each tests the result with `TextUtils.isEmpty` and shows the warning "请输入手机号" if it is empty. `onBindClick` also reads `et_code`. It folds both checks into one condition, with a ternary that decides which warning to show. Each method then builds its own anonymous `ResultCallback<BaseVo>`.

The get-code callback shows "验证码已发送" when `vo.isStateOK()` and shows `vo.getMsg()` otherwise, all inside one `vo != null` guard. The bind callback tests `vo != null && vo.isStateOK()` for the success path, then repeats `vo != null` in an `else if` to show the message. So the same reply handling is written twice, in two different shapes.

The combined condition in `onBindClick` is the awkward part. It checks emptiness of both fields, then checks the mobile again inside the ternary to decide which text to show. Written out as two separate required-field checks, the same behaviour reads more plainly.

I want one small helper that reads a field's trimmed text. When the text is empty, it shows the given warning and returns null; otherwise it returns the value. Each caller then just stops on null. For the bind action, checking the mobile first and the code second reproduces today's order exactly.

Take the case where both fields are empty. Today `TextUtils.isEmpty(mobile)` is true, so the ternary picks "请输入手机号". With the helper, the mobile check fails first and shows the same warning, and the code field is never checked. Now take a mobile of " 13800000000 " with an empty code. Today the trimmed mobile is non-empty, the code is empty, and the ternary picks "请输入验证码". With the helper, the mobile passes as "13800000000" and the code check shows "请输入验证码". The results are identical in both cases.

For the replies, I want a second helper that returns a `ResultCallback<BaseVo>` built around a `Runnable`. The callback ignores a null reply and runs the `Runnable` on an OK state. In every other case it calls `ToastUtils.show(_mActivity, vo.getMsg())`. The get-code action passes a runnable that shows "验证码已发送" with `ToastUtils.show`, the same call it makes today. The bind action passes one that shows "绑定成功" with `showSuccess` and then calls `refreshUserThenPop`.

I could have turned this into a named abstract subclass of `ResultCallback` instead. I prefer returning an anonymous instance, because that is exactly the form the file already uses, and I do not have to assume whether `ResultCallback` is a class or an interface. `Runnable` is in `java.lang`, so no import is needed.

Inside the bind lambda, `this` is the fragment itself, so `refreshUserThenPop(mViewModel, this)` passes the same screen as `BindPhoneFragment.this` did. I leave `refreshUserThenPop` untouched. It is package-visible, the certification screen calls it too, and its callback also overrides `onAfter`, which does not fit the new helper. `newInstance` keeps its signature, so the user page, the user-info page and the base fragment still open the screen the same way. `text` stays as the basic reader.

There is one edge case worth checking. A reply that is not OK and carries a null message goes straight to `ToastUtils.show` with that null, which is what both paths do today. I am deliberately not adding a fallback text, since that would change what the user sees.

A test driving the opened `BindPhoneFragment` should pin these points down:
- An empty mobile produces "请输入手机号" for both buttons, and neither view-model call is made.
- A filled mobile with an empty code produces "请输入验证码", and `bindMobile` is not called.
- An OK reply to `getBindCode` shows "验证码已发送".
- A non-OK reply to `bindMobile` shows the server message and leaves the screen open.
- An OK bind reply shows "绑定成功" and ends with the screen popped once the user refresh finishes.

@@ -53,40 +53,57 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /** The trimmed text of field {@code id}, or null after warning with {@code warning} when it is empty. */
+    private String requireText(int id, String warning) {
+        String value = text(id);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showWarning(_mActivity, warning);
+            return null;
+        }
+        return value;
+    }
+
     private void onGetCodeClick(View view) {
-        String mobile = text(R.id.et_mobile);
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showWarning(_mActivity, "请输入手机号");
+        String mobile = requireText(R.id.et_mobile, "请输入手机号");
+        if (mobile == null) {
             return;
         }
-        mViewModel.getBindCode(mobile, new ResultCallback<BaseVo>() {
-            @Override
-            public void onSuccess(BaseVo vo) {
-                if (vo != null) {
-                    ToastUtils.show(_mActivity, vo.isStateOK() ? "验证码已发送" : vo.getMsg());
-                }
-            }
-        });
+        mViewModel.getBindCode(mobile, whenStateOK(() -> ToastUtils.show(_mActivity, "验证码已发送")));
     }
 
     private void onBindClick(View view) {
-        String mobile = text(R.id.et_mobile);
-        String code = text(R.id.et_code);
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
-            ToastUtils.showWarning(_mActivity, TextUtils.isEmpty(mobile) ? "请输入手机号" : "请输入验证码");
+        String mobile = requireText(R.id.et_mobile, "请输入手机号");
+        if (mobile == null) {
             return;
         }
-        mViewModel.bindMobile(mobile, code, new ResultCallback<BaseVo>() {
+        String code = requireText(R.id.et_code, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        mViewModel.bindMobile(mobile, code, whenStateOK(() -> {
+            ToastUtils.showSuccess(_mActivity, "绑定成功");
+            refreshUserThenPop(mViewModel, this);
+        }));
+    }
+
+    /**
+     * A callback for the /user calls of this screen: a reply in state OK runs {@code onOK}, any other reply has its
+     * message shown, and no reply shows nothing.
+     */
+    private ResultCallback<BaseVo> whenStateOK(Runnable onOK) {
+        return new ResultCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo vo) {
-                if (vo != null && vo.isStateOK()) {
-                    ToastUtils.showSuccess(_mActivity, "绑定成功");
-                    refreshUserThenPop(mViewModel, BindPhoneFragment.this);
-                } else if (vo != null) {
+                if (vo == null) {
+                    return;
+                }
+                if (vo.isStateOK()) {
+                    onOK.run();
+                } else {
                     ToastUtils.show(_mActivity, vo.getMsg());
                 }
             }
-        });
+        };
     }
 
     /** Reads the signed-in user again (/user/info), which tells every screen, then closes {@code screen}. */
